The student actions menu always offers all three of its entries, whatever the state of the student it is opened for. A screen can decide what happens on a tap, but it cannot say that an entry makes no sense right now, so users can pick actions that do not apply. Let a screen mark each entry as usable, greyed out and untappable, or left out, judged afresh every time the menu opens. If nothing is left to offer, the menu should not open at all. Screens that say nothing about it must keep the full menu they have today.

At the moment show does one thing: it calls showAsDropDown on mWindow with the given view. Nothing between the caller and that call looks at which entries make sense. The hooks baoming, add and tryList are the only points where a subclass takes part, and they only come into play once the user has tapped. A subclass can therefore refuse an action after the fact, but it cannot keep the entry from being offered.

A screen also has no good way round this from outside. Both mWindow and mViewGroup are private, so a caller cannot reach the popup or its content through them. The best it can do is override add, notice that the action does not apply, and do nothing or show a message. By then the user has been offered something and sees the menu close over it, because the header says each item calls its hook and then dismisses.

So I want three states per entry: usable, greyed out, and left out. Greyed out and left out are both worth having. An action that is temporarily impossible reads better when it stays in place and looks inactive, while one that never applies to this kind of student is just clutter. A plain boolean would force one of those meanings on every screen, so I use three int constants, ITEM_SHOWN, ITEM_DISABLED and ITEM_HIDDEN.

The next question is how a screen hands over those states. The obvious candidate is a setter that takes an entry and a state. That makes the menu remember something the screen already knows, and every change to the student then needs a matching call to the menu. A forgotten call leaves a stale menu. The class already talks to its users through overridable methods, so I follow that: baomingState, addState and tryListState sit next to the actions they govern and return ITEM_SHOWN unless overridden.

When to ask matters as much as how. Asking in the constructor would be wrong, because an overridable method called from there runs before the subclass has initialised its own fields, and the student data has probably not arrived yet either. Asking at the top of show solves both problems. The answer is as fresh as it can be, and the same menu object can be opened again later with a different set of entries.

StudentInforActivity and IntentionStudentInforActivity each create the menu as an anonymous subclass with new PopStudent2More(mContext). That constructor call stays valid, and since neither can be overriding methods that do not exist yet, both get the defaults. The new methods must not be abstract for the same reason: an abstract one would stop both screens from compiling.

For those two the path through show is easy to trace. Today show(view) goes straight to showAsDropDown(view). With the new code the three states come back as 0, 0 and 0, each view is set to VISIBLE, enabled and alpha 1f, any ends up true, and the same showAsDropDown(view) call follows. The one assumption is that the layout itself leaves the three entries visible, enabled and fully opaque. It probably does, but the layout file has to be checked, because these values would override anything different there.

Now take a screen whose student is already signed up and cannot be added for the moment. It returns ITEM_HIDDEN from baomingState and ITEM_DISABLED from addState, so the values are 2, 1 and 0. Today there is nothing to return them from, and the menu opens with every entry live. With the new code the first entry becomes GONE and contributes false, the second is disabled at alpha 0.4f and contributes true, and the third is normal. The menu opens with two entries, only one of which can be tapped.

For the greyed entry I rely on setEnabled(false). A disabled view does not run its click listener on touch, so add is not called, and as the dismissal comes after the hook in that same handling, the menu stays open. That seems right to me: tapping a grey entry should neither act nor make the menu vanish. The dimming is done with alpha because it works whatever text colour the layout uses, whereas a colour change would need to know and later restore the original.

The left-out entry uses GONE and not INVISIBLE. The header describes the menu as wrap-content, so a gone entry should let it shrink, while an invisible one would leave a blank row. If the layout has separate divider views between the entries, those would remain when a neighbour goes, so that has to be looked at before a screen starts hiding things. It does not affect any screen that keeps the defaults.

If all three states are ITEM_HIDDEN, opening the popup would put an empty frame under the anchor, and the user would have to dismiss something with nothing in it. In that case show returns before showAsDropDown. The results are combined with |= and not with ||, because a short circuit would skip applying the later states as soon as one entry was present, and those entries would then keep whatever they had from the previous opening.

That previous opening is the other trap. applyState has to write the full state each time and not only the deviations, since an entry hidden or greyed last time may be usable now. That is why the branch for a present entry always sets visibility, enabled and alpha together. An unknown value falls into the same branch and counts as usable, which is the mildest outcome and matches the default. Some comments need to follow too: the header speaks of three text items and of any tap closing the menu, and neither holds for every screen any more.

A test should pin down four things. A subclass without state overrides opens with three visible, enabled entries. A mix of 2, 1 and 0 gives one gone, one disabled and one live entry, and tapping the disabled one neither calls add nor closes the menu. A state that changes between two openings is picked up on the second, including the way back from hidden or disabled to usable with alpha at 1f again. And three hidden entries leave the popup closed after show.

@@ -1,8 +1,9 @@
 /*
- * Displays a small wrap-content menu just below a given view, with three text items. Each item
- * calls its own public hook and then dismisses the menu, so an override runs while the menu is
- * still showing. The hooks, and ok and cancel, have empty bodies here, so tapping an item only
- * closes the menu unless a subclass fills them in.
+ * Displays a small wrap-content menu just below a given view, with up to three text items. Each
+ * item calls its own public hook and then dismisses the menu, so an override runs while the menu
+ * is still showing. The action hooks, and ok and cancel, have empty bodies here, so tapping a
+ * usable item only closes the menu unless a subclass fills them in. A state hook per item, asked
+ * on every show, decides whether the item is usable, greyed out or left out.
  */
 package com.obrevik.base.view;
 
@@ -19,8 +20,20 @@
 
 /**
  * 学生操作
+ *
+ * Override baoming, add and tryList to act on a tap, and baomingState, addState and
+ * tryListState to say whether the item applies to the current student.
  */
 public class PopStudent2More {
+    /** The item is visible and can be tapped. */
+    public static final int ITEM_SHOWN = 0;
+    /** The item is visible but greyed out, and tapping it does nothing. */
+    public static final int ITEM_DISABLED = 1;
+    /** The item is left out of the menu and takes no space. */
+    public static final int ITEM_HIDDEN = 2;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private PopupWindow mWindow;
 
     private ViewGroup mViewGroup;
@@ -80,9 +93,17 @@
 
     /**
      * Anchors the menu to the given view, which must already be laid out in a window. With
-     * showAsDropDown and no offsets, the menu opens just below the view.
+     * showAsDropDown and no offsets, the menu opens just below the view. The state hooks are
+     * asked first, on every call; if they hide all the items, the menu does not open.
      */
     public void show(View view) {
+        // |= and not ||, so that every item gets its state even when an earlier one is present.
+        boolean any = applyState(tv_baoming, baomingState());
+        any |= applyState(tv_add, addState());
+        any |= applyState(tv_try, tryListState());
+        if (!any) {
+            return;
+        }
         mWindow.showAsDropDown(view);
     }
 
@@ -95,20 +116,45 @@
     }
 
     /**
-     * Hook for the first item, called before dismiss. It does nothing here.
+     * Hook for the first item, called before dismiss. It does nothing here, and a tap does not
+     * reach it while baomingState returns ITEM_DISABLED.
      */
     public void baoming(){
 
 
     }
+
+    /**
+     * State of the baoming item: ITEM_SHOWN, ITEM_DISABLED or ITEM_HIDDEN.
+     */
+    public int baomingState(){
+        return ITEM_SHOWN;
+    }
+
     public void add(){
 
 
     }
+
+    /**
+     * State of the add item: ITEM_SHOWN, ITEM_DISABLED or ITEM_HIDDEN.
+     */
+    public int addState(){
+        return ITEM_SHOWN;
+    }
+
     public void tryList(){
 
 
     }
+
+    /**
+     * State of the tryList item: ITEM_SHOWN, ITEM_DISABLED or ITEM_HIDDEN.
+     */
+    public int tryListState(){
+        return ITEM_SHOWN;
+    }
+
     /**
      * Has an empty body and is not called by any handler in this class.
      */
@@ -117,5 +163,21 @@
 
     }
 
+    /**
+     * Puts one item into the given state and returns whether it is present in the menu. All
+     * properties are set each time, because the item may be in another state from the last show.
+     */
+    private boolean applyState(TextView item, int state) {
+        if (state == ITEM_HIDDEN) {
+            item.setVisibility(View.GONE);
+            return false;
+        }
+        boolean enabled = state != ITEM_DISABLED;
+        item.setVisibility(View.VISIBLE);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return true;
+    }
+
 
 }
